In the add-device form, the entity ID and the type are filled in separately. Entering `light.kitchen` leaves the type as it was, and an ID that can never be valid gets no hint in the form. Users can easily save a device with the wrong type or an unusable ID.

The type should follow the part before the dot when it is a type we offer, and a hand-picked type should stay until that part changes. The type row should show when the two agree. An ID that further typing cannot complete should be explained at its field and block adding.

The form writes each field into its own holder and never relates them. The entity ID field's callback only does `newEntityId.value = it`, and `newDeviceType` changes only when the user picks something from the type menu. A Home Assistant entity ID already starts with its domain, as the placeholder `sensor.home_temperature` shows, so the user is asked for the same fact twice and nothing notices when the two answers disagree.

Take a form whose type is `sensor` and an entity ID field where the user pastes `light.kitchen`. Today `newEntityId` becomes `light.kitchen`, `newDeviceType` stays `sensor`, and a tap on the button hands both to `addDevice`. With the new behaviour, and assuming `deviceTypes` contains `light`, the same paste also sets `newDeviceType` to `light`, and the menu row shows the display label for it. The only assumption is that the raw values in `deviceTypes` are Home Assistant domains. The `sensor` fallback suggests they probably are, but the list comes from the caller and is worth checking.

The delicate part is not fighting the user. Somebody may deliberately show `switch.lamp` as a light, so the type cannot simply be recomputed from the ID on every keystroke. One option is a remembered flag that records a manual pick, but then I have to decide when it resets, and state remembered in a lazy list item needs care when the item scrolls away. Instead, I compare the domain before and after each change to the ID and set the type only when the domain differs. Correcting the name after the dot therefore leaves a manual pick alone, and the form needs no extra state.

That rule has a small consequence. If the user deletes the dot and types it again, the domain goes from `switch` to nothing and back to `switch`, which counts as a change, so the type is taken from the ID again. I accept this, because the user is editing exactly the part that names the type. A domain that is not in `deviceTypes` leaves the type untouched, since switching to a fallback would throw away a choice for no gain.

The domain exists only once there is a dot. Without that condition, somebody typing `sensor_group.x` would briefly match `sensor` on the way, and the type would jump before the domain is finished. Waiting for the dot means `light` alone changes nothing and `light.` is enough to pick the type. I trim the text before splitting it, so a pasted ID with a leading space still gives the right domain, while the holder keeps exactly what the user entered.

The second half is the ID itself. The label is a fixed `设备实体ID` today, and the button is enabled whenever `isSavingDevice` is false, so the form accepts `Light kitchen` without comment. I flag only what further typing cannot repair: a leading dot, more than one dot, or a character outside lowercase letters, digits, underscore and dot. For `Light kitchen` the label gains the text about allowed characters in brackets and the button is disabled. For `light.kitchen` the label stays plain and the button works as before.

An empty or half-typed ID is deliberately not reported. If `l` or `light.` counted as an error, the label would complain through most of normal typing and people would learn to ignore it. Those cases still reach `addDevice` on a tap, as they do now, and it probably reports missing fields through `message`. One thing to confirm is whether `addDevice` lowercases IDs itself. If it does, blocking uppercase is stricter than necessary, though a visible reason next to the field is still better than a silent conversion.

I put the explanation into the label that `SmartHomeTextInput` already takes rather than adding a separate text element. A new element would need its own colour and size to look right on the glass card, whereas the label already has a style. The type row gets the same treatment: its title says the type agrees with the entity ID when the domain equals `newDeviceType`. This tells the user why the row has just changed, and because it is worded as agreement, it is also true when the type was picked by hand.

Nothing changes for the settings screen that constructs this item, because the constructor parameters stay as they are and the results still land in the same holders. The caller will notice that `newDeviceType` can now change as a result of an edit to the entity ID. The overview comment at the top says that `isSavingDevice` drives the button's enabled look, which would no longer be the whole story, so it has to be corrected, and so does the comment above the button.

A test should pin down the sequence, not just single values. Starting from `sensor`, entering `light.a` gives `light`; picking `switch` by hand and then extending the ID to `light.ab` keeps `switch`; changing the ID to `sensor.ab` gives `sensor`. It should also check that an unknown domain leaves the type alone, that `light.` shows no problem, and that `.a`, `light.a.b` and `Light.a` each disable the button with their own explanation.

@@ -1,9 +1,10 @@
 /*
  * Draws a glass card inside a lazy list item with a name field, an entity ID field, a type menu
  * and an add button, all bound to MutableState holders supplied by the caller. Each edit writes
- * straight into those holders, so the caller sees the current form contents. The button passes the
- * holders, scope, API client and user to addDevice, and isSavingDevice drives both its enabled and
- * loading look.
+ * straight into those holders, so the caller sees the current form contents. Entering an entity ID
+ * also sets the type when the part before the dot is one of the offered types. The button passes the
+ * holders, scope, API client and user to addDevice; isSavingDevice drives its loading look, and it is
+ * disabled during a save or while the entity ID cannot be valid.
  */
 package cn.renridor.android
 
@@ -41,6 +42,8 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val entityIdProblem = findEntityIdProblem(newEntityId.value)
+        val typeMatchesEntityId = domainOf(newEntityId.value) == newDeviceType.value
         GlassCard(modifier = Modifier.padding(horizontal = 16.dp), contentPadding = 16.dp) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -49,15 +52,15 @@
                 SectionTitle("添加设备", "添加到首页智能家居卡片")
                 SmartHomeTextInput("名称", "给设备起个名字", newDeviceName.value) { newDeviceName.value = it }
                 SmartHomeTextInput(
-                    label = "设备实体ID",
+                    label = if (entityIdProblem == null) "设备实体ID" else "设备实体ID（$entityIdProblem）",
                     placeholder = "如 sensor.home_temperature",
                     value = newEntityId.value,
-                ) { newEntityId.value = it }
+                ) { changeEntityId(it) }
                 // The menu lists display labels, so a pick is mapped back to its raw type by
                 // matching smartHomeTypeDisplay; the first match in deviceTypes wins, and with no
                 // match the type falls back to "sensor".
                 PairingMenuRow(
-                    title = "类型",
+                    title = if (typeMatchesEntityId) "类型（与实体ID一致）" else "类型",
                     value = newDeviceType.value.smartHomeTypeDisplay(),
                     options = deviceTypes.map { it.smartHomeTypeDisplay() },
                 ) { selected ->
@@ -65,10 +68,10 @@
                 }
                 // Disabled while isSavingDevice is true, so a second tap cannot start another add
                 // during a save; addDevice gets the holders themselves, letting it read and update
-                // them.
+                // them. Also disabled while the entity ID has a problem that more typing cannot fix.
                 PrimaryButton(
                     text = "添加设备",
-                    enabled = !isSavingDevice.value,
+                    enabled = !isSavingDevice.value && entityIdProblem == null,
                     isLoading = isSavingDevice.value,
                     onClick = {
                         addDevice(
@@ -88,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Stores the edited entity ID and lets the type follow its domain. The type is only touched when
+     * the domain itself changes, so a type picked by hand survives edits after the dot.
+     */
+    private fun changeEntityId(entityId: String) {
+        val previousDomain = domainOf(newEntityId.value)
+        newEntityId.value = entityId
+        val domain = domainOf(entityId)
+        if (domain != null && domain != previousDomain && domain in deviceTypes) {
+            newDeviceType.value = domain
+        }
+    }
+
+    /** The part of an entity ID before the first dot, or null while there is no such part. */
+    private fun domainOf(entityId: String): String? =
+        entityId.trim().substringBefore('.', missingDelimiterValue = "").ifEmpty { null }
+
+    /**
+     * Explains why an entity ID can never become valid by typing on, or returns null. Empty and
+     * half-typed IDs are not reported, so the label stays quiet during normal typing.
+     */
+    private fun findEntityIdProblem(entityId: String): String? {
+        val id = entityId.trim()
+        return when {
+            id.startsWith('.') -> "点号前缺少类型"
+            id.count { it == '.' } > 1 -> "只能有一个点号"
+            id.any { it != '.' && it != '_' && it !in 'a'..'z' && it !in '0'..'9' } ->
+                "只能用小写字母、数字、下划线和点号"
+            else -> null
+        }
+    }
 }
